Binding a grid-four multimedia widget spells out the list's spacing twice, once for a widget with a title and once for one without. Each copy sets both margins and reapplies the layout params, and the titled one also repeats a long dimension lookup. The child list setup sits inside two nested checks that ask one question. A spacing change could easily reach one case and miss the other, leaving recycled holders with stale margins. State the spacing rule once and make the list setup read as a single condition, with margins, adapter behaviour and the holder's construction exactly as today.

The margin handling in this bind is one operation written out twice. The titled case sets params.topMargin and params.bottomMargin from two dimensions and assigns params back to looksList. The untitled case sets the same two fields to 0 and makes the same assignment. Only the two numbers differ, yet the reader has to compare both lambdas to be sure of that.

The repetition matters because holders are recycled. A holder that showed a titled widget and then receives an untitled one depends on the second branch undoing both margins the first set. If someone later adjusts another margin in only one branch, the old value leaks into the next widget. Putting the write in a single setListMargins(top, bottom) function means both cases always touch the same fields, and each call only has to say which values it wants.

The ConstraintLayout.LayoutParams cast belongs with that write, since nothing else in the bind needs it. That moves the cast from ahead of the visibility call into the callbacks. setVisibleOrGone probably runs exactly one of them straight away, so the params come from the same view during the same bind; that helper is still worth a quick check. The comment about the cast and the reassignment moves along with the code it explains.

The dimension lookup is the second repetition: a fully qualified resource name, a getDimension call and a toInt, twice. Importing R and adding a small dimenPx function shortens both. I am tempted by getDimensionPixelSize, but it rounds where the present code truncates. If _23sdp resolves to 34.5 pixels on some device, today's top margin is 34, and rounding would make it 35. Keeping getDimension(...).toInt() inside dimenPx still gives 34, so this stays a pure cleanup.

Two concrete binds show the equivalence. Take a widget titled "Looks" on a device where the dimensions resolve to 34.5 and 25.5: the present lines set 34 on top and 25 at the bottom, and the new call passes those same truncated values to setListMargins. Rebind that holder to a widget with a null title and the present hidden branch writes 0 and 0; the new one calls setListMargins(top = 0, bottom = 0), which writes both fields and reassigns the params. Neither margin survives from the earlier widget.

The list setup has a different kind of noise. It unwraps widgetItems with let and then tests isNotEmpty inside, so two levels of nesting express "there is something to show". Reading the property into a local and testing isNullOrEmpty says that directly, and the compiler can treat the local as non-null inside the block. With null or an empty collection, both forms skip the block and set no new adapter; with one item, both build a MultimediaModuleGridFourChildAdapter from the same five arguments. The interactor cast has to remain inside the condition, because moving it up would make it run for widgets that have no items at all.

I considered moving isNestedScrollingEnabled and setHasFixedSize into an init block, since their values never vary. That would also apply them to a holder that has only ever been bound to empty widgets, which the current code does not do. The gain is tiny and it is a separate decision, so they stay where they are. Clearing the old adapter for an empty widget is likewise a behaviour question, and I leave it alone here.

Nothing changes for callers: the page adapter builds this holder from an inflated binding for MULTIMEDIA_GRID_4, and both helpers are private. A test should bind one holder to a titled widget and then an untitled one, checking both margins after each bind, with a fractional dimension to pin truncation. It should also bind null, empty and single-item widgetItems and check that only the last installs an adapter.

@@ -7,6 +7,7 @@
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulegridfour
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
 import com.ixdaro.ecommerce.common.utility.remoteconfig.FirebaseRemoteConfig
@@ -37,9 +38,6 @@
             // Clearing first stops a recycled holder from collecting one extra title view on every
             // bind.
             headerLayout.removeAllViews()
-            // Casting assumes looksList's parent is a ConstraintLayout. The same params object is
-            // changed and then reassigned so the new margins take effect.
-            val params = looksList.layoutParams as ConstraintLayout.LayoutParams
             // A non-blank title shows the header with top and bottom list margins of 23sdp and
             // 17sdp. Otherwise both margins go back to zero.
             headerLayout.setVisibleOrGone(
@@ -52,27 +50,38 @@
                             title = item.title.orEmpty()
                         )
                     )
-                    params.topMargin = root.context.resources.getDimension(com.ixdaro.ecommerce.R.dimen._23sdp).toInt()
-                    params.bottomMargin = root.context.resources.getDimension(com.ixdaro.ecommerce.R.dimen._17sdp).toInt()
-                    looksList.layoutParams = params
+                    setListMargins(
+                        top = dimenPx(R.dimen._23sdp),
+                        bottom = dimenPx(R.dimen._17sdp)
+                    )
                 },
                 onHidden = {
-                    params.topMargin = 0
-                    params.bottomMargin = 0
-                    looksList.layoutParams = params
+                    setListMargins(top = 0, bottom = 0)
                 }
             )
             // If widgetItems is null or empty, no new adapter is set on the list.
-            item.widgetItems?.let { widgetItems ->
-                if (widgetItems.isNotEmpty()) {
-                    looksList.adapter =
-                        MultimediaModuleGridFourChildAdapter(widgetItems, imageLoader, interactor as PersonalizedPageInteractor, item, position)
-                    // Nested scrolling is turned off so the grid moves with the outer page instead
-                    // of scrolling on its own.
-                    looksList.isNestedScrollingEnabled = false
-                    looksList.setHasFixedSize(true)
-                }
+            val widgetItems = item.widgetItems
+            if (!widgetItems.isNullOrEmpty()) {
+                looksList.adapter =
+                    MultimediaModuleGridFourChildAdapter(widgetItems, imageLoader, interactor as PersonalizedPageInteractor, item, position)
+                // Nested scrolling is turned off so the grid moves with the outer page instead
+                // of scrolling on its own.
+                looksList.isNestedScrollingEnabled = false
+                looksList.setHasFixedSize(true)
             }
         }
     }
+
+    // Casting assumes looksList's parent is a ConstraintLayout. The same params object is
+    // changed and then reassigned so the new margins take effect.
+    private fun setListMargins(top: Int, bottom: Int) {
+        val params = binding.looksList.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+        binding.looksList.layoutParams = params
+    }
+
+    // Fractions of a pixel are dropped, not rounded.
+    private fun dimenPx(dimenRes: Int): Int =
+        binding.root.context.resources.getDimension(dimenRes).toInt()
 }
